WeatherView builds a table from weather codes to icons, but nothing in the view uses it. Any caller that wants to show weather has to read the public map and push the result into the icon and label by hand. The table also has gaps: 33 to 48 and 50 to 52 have no entry, so a lookup gives null, and unboxing that into an image call would crash. The view should offer one way to show a weather code with its label, and one way to clear it. An unmapped code should hide the icon rather than crash or leave an older icon in place.

Today the view inflates its layout, finds `weatherIcon` and `weatherText`, and asks `WeatherManager` for a fresh request from `refreshWeather()`. It listens to the manager only while attached. The static `weatherIcons` map ties integer codes to drawables. Its own comment admits that a missing code gives null from `get`. Nothing in these lines reads the map or touches the two child views after `init()`, so the view holds the icon table without any way to apply it.

The gaps are real. The static block fills 0 through 32, then 49, then 53 through 58. A server code of 40, or 50, has no entry. Suppose a caller writes the obvious thing: look the code up and pass it to `ImageView.setImageResource`, which takes an `int`. The null `Integer` is then auto-unboxed and throws a `NullPointerException` on the UI thread. Even a caller that checks for null still has to decide what to do with the old icon. If it does nothing, the picture from an earlier code stays next to a new label, and the view shows the wrong weather.

What I want is for the view itself to own the step from code to screen, because the table already lives here. Some other class could own that step, such as the fragment that holds a `WeatherView` and already calls `refreshWeather()` on it. But then the knowledge of which codes have icons would sit in one place and the code that applies them in another. The listener callback is probably the natural caller of the new display method. Its exact payload is declared by `WeatherManager.WeatherListener`, and that still has to be checked before wiring it up. So I keep the display entry point independent of the listener's signature: a plain code and a label.

I split the work into a static lookup and an instance method. The static `getWeatherIcon(int code)` returns the drawable id, or 0 when the map has no entry or holds a null value. Zero is the usual Android sentinel for "no resource", and returning a primitive removes the unboxing trap for every caller. It is static because the map is static and shared by all instances. Code elsewhere that only needs the icon, for a notification or a list row, can use it without building a view. The null check on the value also covers an outside `put` with null, since the map is public and mutable.

The instance method `showWeather(int code, CharSequence text)` records the code, looks up the icon, and shows it. When the lookup gives 0, it clears the drawable and sets the image to `GONE`. `GONE` rather than `INVISIBLE` lets the label close up inside the horizontal `LinearLayout` instead of leaving an empty slot the width of an icon. Clearing the drawable as well matters: if the view is made visible again later by some other path, no stale picture reappears. When the icon is known, the method restores `VISIBLE`, so moving from an unmapped code back to a mapped one brings the icon back. The label is set from `text` every time. `TextView.setText` accepts null and shows nothing, so a missing label also clears the old one.

I also add a way to get back to the empty state. `clearWeather()` resets the stored code to a new public constant, `WEATHER_CODE_UNKNOWN`, hides the icon and empties the label. It simply calls `showWeather` with the unknown code and a null label, so the hiding logic lives in one place. The constant is -1, which no entry in the static block uses. It therefore falls through the same missing-code branch instead of needing a special case. `getWeatherCode()` exposes the last code shown, so a caller can skip redundant updates or tell whether anything has been shown yet. The field starts at `WEATHER_CODE_UNKNOWN`, which matches a freshly built view that has not shown any weather.

I deliberately do not call `clearWeather()` from `init()`. The layout resource may carry a placeholder icon or text that designers rely on before the first answer arrives. Hiding it at construction would change what every existing screen shows for a moment. The fragment and `MainCenterView` hold `WeatherView` fields and keep working exactly as before: nothing existing is renamed, `refreshWeather()` is untouched, and the attach and detach listener handling stays as it is.

Two examples. Code 5 today would give `R.drawable.weather_img_18` from a direct map read. With the new lines, `getWeatherIcon(5)` returns that same id, and `showWeather(5, "Cloudy")` sets it on the image, makes the image `VISIBLE` and writes "Cloudy" to the label. Code 40 today gives null from `weatherIcons.get(40)`, and unboxing it throws. With the new lines, `getWeatherIcon(40)` returns 0, and `showWeather(40, "Haze")` hides the icon, stores 40 as the current code and still shows "Haze".

Mapping unknown codes to a fallback drawable such as `weather_img_1` instead of hiding the icon looks tempting, since that image sits at code 0. But it would claim a particular kind of weather for a code we do not understand. A missing picture is honest; a wrong one misleads. If a fallback is wanted later, it can be added inside `getWeatherIcon` without touching callers.

Some comments need updating. The class header now mentions that the view can display a code and that unmapped codes hide the image. The javadoc on `weatherIcons` points readers to `getWeatherIcon` for a non-null answer. A short note at the top of the static block lists the ranges with no entry, 33 to 48 and 50 to 52, so whoever extends the table sees the gaps. Those ranges follow directly from the keys put there.

A test should pin down several things. `getWeatherIcon` returns the mapped id for a present code such as 0 or 58, and 0 for 33, 48, 50, 52, 59 and -1. After `showWeather` with a mapped code, the image is `VISIBLE` and carries that resource. After an unmapped code, the image is `GONE` with no drawable, while the label still shows the given text. A mapped code after an unmapped one restores visibility. `clearWeather()` leaves `getWeatherCode()` equal to `WEATHER_CODE_UNKNOWN` and the label empty. These checks need a `Context` and the inflated layout, so they belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -2,6 +2,8 @@
  * A weather icon and label inflated from a layout resource. A weather request is started when the
  * view is built, and the view registers as a WeatherManager listener only while attached to a
  * window. A static map shared by all instances ties integer weather codes to drawable resources.
+ * showWeather puts a code and its label on screen; a code with no icon in the map hides the image
+ * instead of keeping an older one or failing on a missing resource.
  */
 package com.gardetro.stepup.ui.pop.view;
 
@@ -24,7 +26,14 @@
     public ImageView weatherIcon;
     public TextView weatherText;
     /**
-     * Filled once by the static block below; a code with no entry gives null from get.
+     * Code held before any weather is shown and after clearWeather; it has no entry in weatherIcons.
+     */
+    public static final int WEATHER_CODE_UNKNOWN = -1;
+
+    private int weatherCode = WEATHER_CODE_UNKNOWN;
+    /**
+     * Filled once by the static block below; a code with no entry gives null from get. Use
+     * getWeatherIcon for a lookup that gives 0 instead of null.
      */
     public static Map<Integer, Integer> weatherIcons = new HashMap<>();
 
@@ -52,6 +61,37 @@
         WeatherManager.getInstance().requestWeather();
     }
 
+    /**
+     * Shows the icon and label for a weather code. A code with no icon hides the image so the label
+     * stands alone rather than next to a stale icon from an earlier code.
+     */
+    public void showWeather(int code, @Nullable CharSequence text) {
+        weatherCode = code;
+        int icon = getWeatherIcon(code);
+        if (icon != 0) {
+            weatherIcon.setImageResource(icon);
+            weatherIcon.setVisibility(VISIBLE);
+        } else {
+            weatherIcon.setImageDrawable(null);
+            weatherIcon.setVisibility(GONE);
+        }
+        weatherText.setText(text);
+    }
+
+    /**
+     * Hides the icon, empties the label and forgets the last code shown.
+     */
+    public void clearWeather() {
+        showWeather(WEATHER_CODE_UNKNOWN, null);
+    }
+
+    /**
+     * Returns the code last passed to showWeather, or WEATHER_CODE_UNKNOWN if none is shown.
+     */
+    public int getWeatherCode() {
+        return weatherCode;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -66,7 +106,16 @@
         WeatherManager.getInstance().removeListener(this);
     }
 
+    /**
+     * Returns the drawable for a weather code, or 0 when the code has no entry in weatherIcons.
+     */
+    public static int getWeatherIcon(int code) {
+        Integer icon = weatherIcons.get(code);
+        return icon != null ? icon : 0;
+    }
+
     static {
+        // Codes 33 to 48 and 50 to 52 have no entry; getWeatherIcon gives 0 for them.
         weatherIcons.put(0, R.drawable.weather_img_1);
         weatherIcons.put(1, R.drawable.weather_img_2);
         weatherIcons.put(2, R.drawable.weather_img_3);
